Building a container add request piece by piece is awkward: callers must assemble the whole list themselves before handing it over. Let them put containers on the request one at a time, including after a list has been set, without altering the list they supplied.

The request takes its containers only as a complete list. The setter assigns whatever reference it receives, and getContainerList returns the field as it is. A caller who discovers containers one by one therefore has to keep a separate list and remember to set it. The shortcut of going through the getter is fragile: on a request where nothing was set, getContainerList() gives null, so getContainerList().add(a) throws a NullPointerException. If the list came from Arrays.asList(a), the same call with b throws an UnsupportedOperationException.

I want an addContainer method that takes one Container and appends it. The obvious form creates a list when the field is null and otherwise calls add on the field directly. That still fails for fixed-size lists, and because the setter keeps the caller's reference, it would also quietly grow a list the caller may be reusing for another order. So I build a fresh ArrayList, copy in any existing entries, append the new one and point the field at the result. Copying in the setter instead would change what current callers get back from the getter, so I leave it alone.

With the new method, addContainer(a) on a fresh request makes getContainerList() return a list holding just a. After setContainerList(Arrays.asList(a)), addContainer(b) leaves the request with a then b, while the supplied list still holds only a. The price is one copy per call, which I accept because a single order probably carries few containers. A list fetched from the getter before an append does not pick up the new entry, so the method comment should say that the list is replaced. A null argument is appended like any other value, as I see no reason to be stricter here than the setter is.

Tests should pin down the append on an unset list, the order after several appends, the append after a fixed-size list was set, and the supplied list staying untouched. The only supporting change is the ArrayList import. The method is neither a getter nor a setter and the field keeps its type, so the request's serialized form should not be affected, though that depends on how the SDK reads the class and is worth checking.

@@ -11,6 +11,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.FCP_INTL_LINEHAUL_CONTAINER_ADD_API.FcpIntlLinehaulContainerAddApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "FCP_INTL_LINEHAUL_CONTAINER_ADD_API")
@@ -54,6 +55,23 @@
         this.containerList = containerList;
     }
 
+    /**
+     * Appends one container after those already on the request. The entries are copied into a new
+     * list that replaces the current one, so a list passed to setContainerList is never modified
+     * and may be of fixed size.
+     */
+    public void addContainer(Container container) {
+        List<Container> containers = new ArrayList<Container>();
+        if (containerList != null) {
+            containers.addAll(containerList);
+        }
+        containers.add(container);
+        this.containerList = containers;
+    }
+
+    /**
+     * Returns the current list itself, or null if no container was set or added.
+     */
     public List<Container> getContainerList() {
         return containerList;
     }
